In the top-10 ranking table every rank number is drawn in the same white, so the leaders look no different from anyone further down. Give the rank numbers of the first, second and third rows gold, silver and bronze colours, so players can pick out the top places at a glance. Rank numbers from the fourth row on should stay white, and the row layout should not change.

Each time the list is filled, populateRows clears listBox and builds a fresh Top10EntryRow for every entry up to the first null one. The row constructor takes no arguments, so a row knows nothing about where it sits in the table. Its rankLabel is always created with the text "000", the colour -1, which is opaque white, and size 18. That fixed colour is the whole reason the winner's number looks like the one at the bottom.

The loop already holds the missing fact, its index i. I want the loop to translate that index into a colour and hand it to the row, which passes it to the LabelView constructor where -1 stands today. The alternative is to recolour the label when bindRow runs, but that needs a colour setter on LabelView, and whether one exists would have to be checked. The constructor argument is known to work. Because rows are thrown away and rebuilt on every fill, a row never has to change its colour later, so fixing it at construction is enough.

I choose the list position over the rank value carried by the entry. The position is a plain int in the loop, and it is what the player sees as first, second and third. The server probably sends entries in rank order, in which case both agree. If it ever sent them unordered, the colours would still run from the top of the table, though they would not match the printed numbers. I accept that, since sorting is not this panel's concern here.

Take a reply with five entries. Under the present lines all five rank labels get -1. With the new lines, indexes 0, 1 and 2 get -10496, -4144960 and -3309774, which are the opaque colours FFD700, C0C0C0 and CD7F32, while indexes 3 and 4 fall to the default and get -1 as before. For entries [a, b, null, d] the loop still stops at index 2, so two rows appear, one gold and one silver, and bronze is simply not used. A table with a single entry shows one gold number. Size, width and alignment of the rank cell are unaffected, because only the colour argument differs.

The row constructor now requires a colour, so anything else that builds a Top10EntryRow would have to supply one. The loop is probably the only such place, as the class is an inner row type of this panel. Top10ResultHandler stores the reply in result and calls refreshIfReady on its owner, and needs no change. A test should pin down the colour for positions 0 to 3, with 3 being the first that must come back as -1, since an off-by-one there is the likeliest mistake. It should also fill the list twice and check that the colours start again from gold.

@@ -89,10 +89,30 @@
         if (entries != null) {
             this.listBox.removeAllChildren();
             for (int i = 0; i < entries.length && entries[i] != null; ++i) {
-                final Top10EntryRow row = new Top10EntryRow();
+                final Top10EntryRow row = new Top10EntryRow(rankColorFor(i));
                 this.listBox.addChild((Widget) row);
                 row.bindRow(entries[i]);
             }
+        }
+    }
+    
+    /**
+     * Colour of the rank number for a zero-based list position: gold, silver and bronze for the
+     * first three rows, white for all others.
+     */
+    private static int rankColorFor(final int position) {
+        switch (position) {
+            case 0:
+                // Gold, 0xFFFFD700.
+                return -10496;
+            case 1:
+                // Silver, 0xFFC0C0C0.
+                return -4144960;
+            case 2:
+                // Bronze, 0xFFCD7F32.
+                return -3309774;
+            default:
+                return -1;
         }
     }
     
@@ -118,11 +138,15 @@
         LabelView levelLabel;
         LabelView powerLabel;
         
-        public Top10EntryRow() {
+        /**
+         * The rank number is drawn in rankColor. It is fixed here because rows are rebuilt, not
+         * reused, on every refresh.
+         */
+        public Top10EntryRow(final int rankColor) {
             this.setFullWidth(true);
             this.setHeight(30);
             this.setLayout(FlowLayouts.rowLeftToRight);
-            (this.rankLabel = new LabelView("000", -1, 18)).setPercentSize(Top10RankPanel.this.columnWidths[0], 100);
+            (this.rankLabel = new LabelView("000", rankColor, 18)).setPercentSize(Top10RankPanel.this.columnWidths[0], 100);
             this.rankLabel.setHorizontalAlign2(HAlign.Center);
             this.rankLabel.setVerticalAlign2(VAlign.Center);
             this.addChild2(this.rankLabel);
